The event-store snapshot reports dropped events per source, but today every row of the dropped-event query becomes its own entry. If a source has several rows with the same drop reason, the snapshot lists that reason several times with partial counts. Codes 0 and unrecognised codes both become REASON_UNKNOWN, so they also show up as separate unknown entries. Consumers of the snapshot expect one total per reason for each source. Each source's group should list every drop reason once with its summed count, and very large counts must not wrap around into negative numbers.

The apply method walks the cursor one row at a time. It takes the source from column 0, the reason code from column 1 and the count from column 2. It maps the code to an fd.c_2.b_2 reason, makes sure the shared sourceMap has a list for the source, and appends a new fd.c_2(count, reason) to that list. Nothing looks at what the list already holds, so each row turns into exactly one entry. The existing comment says this outright: a source with three rows ends up with three entries.

That becomes a real problem when the feeding query returns more than one row for the same source and reason. The query text lives with the caller, which runs its own sql string and hands the cursor to this reader. Even if the query groups by source and reason code, the mapping here collapses codes. Code 0 falls through to REASON_UNKNOWN, and so does any code outside 1 to 6, after the log call. Two rows that are distinct in the database can therefore describe the same reason in the snapshot. The group handed to LogEventGroup then carries duplicate reasons with partial counts, and anything reading the snapshot has to sum them again or report them wrongly.

Here is a concrete case. Suppose the cursor yields ("log", 2, 5), ("log", 2, 7), ("log", 0, 1) and ("log", 9, 3). Today the "log" list gets four entries: CACHE_FULL 5, CACHE_FULL 7, REASON_UNKNOWN 1 and REASON_UNKNOWN 3, plus a log line for code 9. With the totals merged, the list gets two entries: CACHE_FULL 12 and REASON_UNKNOWN 4. The log line for code 9 is unchanged. A cursor whose rows never repeat a source and reason pair, such as ("a", 1, 4) and ("b", 1, 6), gives the same result as before: one MESSAGE_TOO_OLD entry under each source.

The obvious in-place approach would be to search the source's list for an entry with the same reason and replace it with a summed one. That would mean reading the count and reason back out of fd.c_2 objects. The only things this class does with that type are build it through its two-argument constructor and fill the builder's a and b fields. I do not want to depend on accessors I do not use here. So I sum in plain values first. A local LinkedHashMap from source to a LinkedHashMap from reason to a Long total collects everything during the cursor loop. Only after the loop do I turn each total into one fd.c_2 and append it to the source's list in sourceMap.

LinkedHashMap serves two needs. It keeps sources and reasons in the order they first appear on the cursor, so the entries inside a group stay close to the row order callers see today. And since it accepts a null key, a null source from getString(0) still files under a null key, as the present code allows. I key the inner map on the reason value instead of the raw code. That way 0 and unrecognised codes merge, which is the point of the change. I avoid EnumMap because nothing in these lines proves that fd.c_2.b_2 is an enum. A LinkedHashMap works whatever it is, as long as its constants compare by identity or equals, and the existing code already assigns those constants directly.

Summing brings in overflow, which cannot happen while each row is kept separate. Counts come from getLong, so two large stored counts could wrap past Long.MAX_VALUE and produce a negative total. That would be worse than the duplicate it replaces. A small private helper adds two counts with Math.addExact and, on ArithmeticException, pins the result at Long.MAX_VALUE or Long.MIN_VALUE. Overflow can only happen when both operands share a sign, so the sign of the incoming count decides which bound to return. The first row for a reason is stored as it is, without going through the helper.

The shared map is still filled in place, as the constructor contract and the caller expect. The caller passes its own sources object and then reads the snapshot this method returns. If sourceMap already holds a list for a source before the cursor is read, I keep those entries and append the merged totals after them. Merging only covers rows from this cursor. Reaching into pre-existing entries would again mean reading fd.c_2 fields. The map is probably a fresh one for each query, so I expect this edge to stay theoretical, but the comment states the behaviour so nobody assumes more.

The per-reason loop keeps the fd.c_2.a_2 builder lines that set b and a, so the construction of each entry still follows the existing pattern. The groups loop that follows does not change. It still walks sourceMap.entrySet(), builds one LogEventGroup per source and adds it to the snapshot builder. Its comment about group order depending on the Map implementation is still true. Each group's event list is now shorter wherever duplicates existed, but the types and the unmodifiable wrapping are the same.

Several comments become false and need mending. The header says each row becomes a count with a drop reason. It should say that rows are summed per source and drop reason. The comment inside the loop about three rows giving three entries has to describe the merge. It should also note that REASON_UNKNOWN collects both code 0 and unrecognised codes, because that is the least obvious merge. The new flush loop gets its own comment covering the order of entries and the in-place filling of the shared map.

Nothing else in apply is affected. The transaction around the last_metrics_upload_ms read, the page_count and page_size size calculation, the StoreConfig.DEFAULT maximum and the app name all sit after the groups are built and use none of the merged data. The execute path and the constructor are untouched. The caller that builds this reader with an event store, a map and a snapshot builder compiles and behaves as before, apart from the merged counts it now receives. The only new import is java.util.LinkedHashMap, placed in alphabetical order between Collections and List.

A test should feed a matrix cursor with repeated pairs for one source and check that the group contains each reason once with the summed count. The example above should give CACHE_FULL 12 and REASON_UNKNOWN 4, in first-seen order. Another case should mix codes 0 and 7 for one source and expect a single REASON_UNKNOWN entry holding both counts. A third should hold two rows whose counts sum past Long.MAX_VALUE and expect exactly Long.MAX_VALUE, not a negative value. A cursor with distinct pairs across sources should produce the same groups and counts as today.

Finally, I should confirm that a source appearing on non-adjacent rows still merges. The totals map is keyed by source for the whole cursor, not by runs of rows, so rows for "a", "b", "a" give two groups, with "a" holding the summed totals.

@@ -1,7 +1,9 @@
 /*
- * Turns a cursor of dropped-event counts into an event-store snapshot. Each row becomes a count
- * with a drop reason, filed under its source in the shared map, and each source then becomes one
- * event group. The last metrics upload time, the database's page-based size and the app name are
+ * Turns a cursor of dropped-event counts into an event-store snapshot. Rows are summed per source
+ * and drop reason, so each reason appears once per source with its total count. The totals are
+ * filed under their source in the shared map, and each source then becomes one event group. Large
+ * totals are pinned at the long range instead of wrapping.
+ * The last metrics upload time, the database's page-based size and the app name are
  * added before the snapshot is built. execute instead reads the fields as two strings and a
  * promise for BitmovinCastManagerModule.b.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,8 @@
         Map sourceMap = (Map) this.sources;
         EventStoreSnapshot.Builder snapshotBuilder = (EventStoreSnapshot.Builder) this.builder;
         Cursor cursor = (Cursor) obj;
+        // Totals per source and drop reason, kept in the order sources and reasons first appear.
+        Map<String, Map<fd.c_2.b_2, Long>> totals = new LinkedHashMap<>();
         // Columns are read by position: 0 is the source, 1 the reason code and 2 the count, so the
         // feeding query must select them in that order.
         while (cursor.moveToNext()) {
@@ -73,16 +78,34 @@
                         code);
             }
             long count = cursor.getLong(2);
-            // Rows with the same source add to one list, so a source with three rows ends up with
-            // three entries. The map given to the constructor is filled in place.
+            // Rows that share a source and a drop reason are summed into one total, so two rows for
+            // the same source and reason end up as a single entry. Code 0 and unrecognised codes
+            // both become REASON_UNKNOWN and therefore merge with each other.
+            Map<fd.c_2.b_2, Long> reasonTotals = totals.get(source);
+            if (reasonTotals == null) {
+                reasonTotals = new LinkedHashMap<>();
+                totals.put(source, reasonTotals);
+            }
+            Long previous = reasonTotals.get(reason);
+            reasonTotals.put(reason, previous == null ? count : addCounts(previous, count));
+        }
+        // Each source gets one entry per drop reason, in the order the reasons first appeared on
+        // the cursor. The map given to the constructor is filled in place; entries it already held
+        // for a source are kept and the merged totals are appended after them.
+        for (Map.Entry<String, Map<fd.c_2.b_2, Long>> sourceTotals : totals.entrySet()) {
+            String source = sourceTotals.getKey();
             if (!sourceMap.containsKey(source)) {
                 sourceMap.put(source, new ArrayList<>());
             }
             List list = (List) sourceMap.get(source);
-            fd.c_2.a_2 droppedBuilder = new fd.c_2.a_2();
-            droppedBuilder.b = reason;
-            droppedBuilder.a = count;
-            list.add(new fd.c_2(count, reason));
+            for (Map.Entry<fd.c_2.b_2, Long> reasonTotal : sourceTotals.getValue().entrySet()) {
+                fd.c_2.b_2 reason = reasonTotal.getKey();
+                long count = reasonTotal.getValue();
+                fd.c_2.a_2 droppedBuilder = new fd.c_2.a_2();
+                droppedBuilder.b = reason;
+                droppedBuilder.a = count;
+                list.add(new fd.c_2(count, reason));
+            }
         }
         // Groups are appended to the builder in the map's iteration order, which depends on the
         // Map implementation passed in.
@@ -124,6 +147,16 @@
                 snapshotBuilder.usage, snapshotBuilder.appName);
     }
 
+    // Adds two dropped-event counts, pinning the total at the long range instead of wrapping when
+    // the stored counts are large enough to overflow.
+    private static long addCounts(long total, long count) {
+        try {
+            return Math.addExact(total, count);
+        } catch (ArithmeticException overflow) {
+            return count > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
     @Override
     public final void execute(BridgeResult bridgeResult) {
         BitmovinCastManagerModule.b((String) this.store, (String) this.sources, (Promise) this.builder, bridgeResult);
